The label list under the rating bar is rebuilt more often than it needs to be. Every rating callback empties and refills it, even when the whole star count has not changed, for example on half steps while dragging. It is also usually filled twice when the options arrive. Each rebuild rebinds and relayouts the grid. Labels should only be rebuilt when the shown star count actually changes, with selections kept as today.

The rating bar listener truncates the float rating to a whole star and then calls `updateStarLabels(star)` on every callback. That method calls `starAdapter.clear()` and then `addAll` of the matching group from `findOptionsByStar`, whatever was on screen before. While the user drags across the bar, the callback fires for each step. If the bar reports half steps, 4.5 and 4.0 both map to star 4. So the same four or five labels are torn down, notified, rebound and laid out again with no visible difference.

The load path repeats the work as well. `onSuccess` calls `header.ratingBar.setRating(5f)`, which probably dispatches the change listener whenever the previous rating was not 5. That listener already calls `updateStarLabels(5)`, and then `onSuccess` calls `updateStarLabels(5)` a second time.

The cause is that nothing remembers which star count the adapter currently holds. I add a field, `shownStar`, starting at -1. `updateStarLabels` returns early when the requested star equals `shownStar`, and otherwise records the star before refilling.

I keep the explicit `updateStarLabels(5)` in `onSuccess`. If the layout's rating is already 5, `setRating(5f)` changes nothing and may not fire the listener, so that call is still what fills the list in that case. With the guard in place, it costs nothing when the listener has already filled the list.

I considered putting the check in the listener itself, comparing against the bar's previous value. But `updateStarLabels` is the one place where the adapter contents are decided, so the memo belongs there. That also covers the direct call from `onSuccess`.

I also considered indexing `options` by star in a map to avoid the loop in `findOptionsByStar`. There are only a handful of groups, so that scan is not the cost. The adapter churn is.

The edge cases come from the null branch. While `options` is null, the method still clears the adapter and returns. It also resets `shownStar` to -1, so the first call after loading always fills. `onSuccess` resets `shownStar` before setting the rating as well, so a reload of new groups is never skipped as "same star".

Selections are unaffected. Ticked state lives in the `Option.selector` fields, which stay in `options`. Skipping a refill for the same star leaves the very same objects in the adapter, so `getSelectedIds` reads exactly what it reads today. Nothing else in these regions writes to `starAdapter`, so `shownStar` cannot drift from the adapter contents.

Two examples show the difference. Dragging from 5 down through 4.5, 4.0 and 3.5 currently gives three clear-and-fill passes for stars 4, 4 and 3. Afterwards it gives two, for 4 and 3, with the repeated 4 skipped. Loading options with the bar at 3 currently fills star 5 twice, once from the listener and once from the direct call. Afterwards it fills once.

A test should check three things. First, with options loaded, repeated ratings that truncate to the same star leave the adapter's item list untouched. Second, a change to a different star swaps the labels. Third, a tick made under star 4 is still ticked after moving to 3 and back to 4.

@@ -61,6 +61,11 @@
     private EvaluateHeaderHolder header;
     private UserEvaluateAdapter userAdapter;
     private StarLabelAdapter starAdapter;
+    /**
+     * Whole star count whose labels starAdapter now holds, or -1 when it holds none from the
+     * loaded options; lets updateStarLabels skip refilling with the same group.
+     */
+    private int shownStar = -1;
 
     /**
      * Reads only the labels now in starAdapter, those of the star count on screen; selected ids
@@ -104,8 +109,12 @@
                     @Override
                     public void onSuccess(List<Option> tData) {
                         options = tData;
+                        // New groups must always be shown, even for the star already on screen.
+                        shownStar = -1;
                         header.ratingBar.setRating(5f);
                         header.starDesc.setText(starTexts[5]);
+                        // Fills the list when setRating did not fire the listener; otherwise the
+                        // labels for 5 are already shown and this returns at once.
                         updateStarLabels(5);
                     }
                 });
@@ -113,14 +122,20 @@
 
     /**
      * Until loadOptions succeeds options is null, so a rating change just empties the label list.
-     * The Option objects stay in options, so a label ticked under one star count is still ticked
-     * when the user returns to it.
+     * A change that keeps the same whole star count, such as 4.5 to 4.0, leaves the list as it is
+     * instead of rebuilding it. The Option objects stay in options, so a label ticked under one
+     * star count is still ticked when the user returns to it.
      */
     private void updateStarLabels(int star) {
         if (options == null) {
             starAdapter.clear();
+            shownStar = -1;
             return;
         }
+        if (star == shownStar) {
+            return;
+        }
+        shownStar = star;
         starAdapter.clear();
         starAdapter.addAll(findOptionsByStar(star));
     }
